The nearby-activity push banner assumes every activity arrives complete. If an activity has no cover URL, binding it fails before the title and subtitle are filled in. If the title or subtitle is empty, its view still takes up space. If the link is an empty string, a tap is still reported as go_detail and tries to open nothing.

The banner should show only the parts the activity provides and give the space of absent ones to the rest. A part must return when a later activity has it. An empty link should count as no link. Complete activities must look and behave as they do now.

The binding code stores the incoming info in banner and then treats all three display parts as present. The cover URL goes straight into Uri.parse, and the title and subtitle are written with setText. The only conditions are on the text views themselves, in case the layout lacks an id. Nothing looks at whether the info actually carries a value.

The cover is the worst of the three. Uri.parse throws a NullPointerException for a null string, and it runs before either text is set. An info without a cover therefore leaves banner already pointing at the new data while the title and subtitle still show whatever was there before. An empty cover URL does not throw, but it asks Lighten to load an empty address into a view that keeps its place in the banner.

The texts fail more quietly. Passing null or an empty string to setText blanks the view, but nothing changes its visibility, so a banner with only a title still reserves room for a subtitle. The link has a similar gap: the click listener only tests schema for null, so an empty string passes, go_detail is reported, and an empty address is handed on to be opened.

What I want is one rule applied to each part: null or empty means absent. TextUtils.isEmpty says exactly that and comes with the platform. For the three display parts, absent means View.GONE and present means View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I am trying to close. I do not trim, so a text made only of spaces still counts as text; deciding otherwise would be a judgement about content that this view has no basis for.

The visibility has to be set in both directions on every bind. The same view can receive several infos, since bindPush overwrites banner each time, and a subtitle hidden for one activity must return for the next. Hiding alone would fix the first banner and break the second. Setting the value from the data each time leaves no state to remember.

Take an info with a null cover, the title "Spring walk", a null subtitle and an empty schema. At present Uri.parse throws, and "Spring walk" is never shown. With the new code the cover goes to GONE without any load, the title is set and VISIBLE, the subtitle is GONE, and a tap reports nothing. If the next info has a cover, the same title and the subtitle "Join today", all three views are VISIBLE, the cover is loaded, and the result matches what a complete info gives today.

Rejecting an incomplete info at the top of bindPush would be simpler, but it would leave the previous activity on screen and lose a banner that still has something to say. Another thought is to make the root not clickable when there is no link. I leave that alone: a view that stops consuming touches can change how the surrounding banner container handles gestures, and that container probably has its own touch handling. Treating an empty link like a null one in the listener settles the false report without that risk.

I put the cover handling and the text handling in two small private methods, so the title and subtitle share one rule instead of two copies of it. The text method keeps the existing tolerance for a view that the layout does not have. The cover method checks coverView only around the visibility call, so what Lighten receives for a present URL is the same as before. Neither method gets a PatchProxy id, because I should not make one up; both run only inside bindPush. The class comment claims that each method goes through the proxy, so that sentence has to be corrected along with the description of binding and clicking.

Nothing changes for the code that creates the banner. I know the push handler builds it with a context, null, 0, 6 and null and passes it to a manager, and the constructors keep their signatures. One thing still has to be checked in the layout: a part that starts out hidden in the XML would now become visible once its data is present. That is probably what is wanted, but it is worth a look, as is how the remaining views settle when the cover is GONE.

A test should bind an info with a null cover and expect the title to be set and the cover to be GONE, then repeat it with an empty cover. It should bind an empty subtitle followed by a filled one on the same view, and expect GONE and then VISIBLE with the new text. For the link, a click with an empty schema should report nothing, while a click with a real one should still report go_detail once.

@@ -1,14 +1,17 @@
 /*
  * Renders a nearby-activity push banner from NearbyUgcActInfo data and reports guide events for
- * it. bindPush stores the info in banner and fills the cover image, title and subtitle. The root
- * click listener later reads that stored banner and, when it has a schema, reports a go_detail
- * click and opens the schema. The constructor inflates the layout before looking up the child
- * views, because those fields are resolved from the inflated hierarchy. Each method first offers
- * the call to PatchProxy and skips its own body when the proxy reports the call as supported.
+ * it. bindPush stores the info in banner and fills the cover image, title and subtitle; a part the
+ * info leaves null or empty is hidden until a later info provides it. The root click listener later
+ * reads that stored banner and, when it has a non-empty schema, reports a go_detail click and opens
+ * the schema. The constructor inflates the layout before looking up the child views, because those
+ * fields are resolved from the inflated hierarchy. A method with a proxy id first offers the call
+ * to PatchProxy and skips its own body when the proxy reports the call as supported. bindCover and
+ * bindText have no id of their own, since they run only inside bindPush.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,19 +93,9 @@
         
         NearbyUgcActInfo info = (NearbyUgcActInfo) data;
         banner = info;
-        // Loads the cover URL through Lighten into coverView.
-        Lighten.load(Uri.parse(info.getCoverUrl())).intoTarget(coverView).display();
-        TextView title = titleView;
-        // findViewById returns null when the layout lacks the id, so each text view is filled only
-        // when it was found.
-        if (title != null) {
-            title.setText(info.getTitle());
-        }
-        
-        TextView subTitle = subTitleView;
-        if (subTitle != null) {
-            subTitle.setText(info.getSubTitle());
-        }
+        bindCover(info.getCoverUrl());
+        bindText(titleView, info.getTitle());
+        bindText(subTitleView, info.getSubTitle());
     }
     
     @Override
@@ -117,6 +110,34 @@
     
     @Override
     public void setActionListener(kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> onAction) {
+    }
+    
+    /**
+     * Loads the cover URL through Lighten into coverView. Without a URL nothing is loaded and the
+     * cover gives up its space. The visibility is set on every bind, so a later URL brings it back.
+     */
+    private void bindCover(String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (coverView != null) {
+            coverView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        }
+        if (hasCover) {
+            Lighten.load(Uri.parse(coverUrl)).intoTarget(coverView).display();
+        }
+    }
+    
+    /**
+     * Shows text in textView, or hides the view when there is no text, so that an absent title or
+     * subtitle leaves no gap.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        // findViewById returns null when the layout lacks the id, so a text view is filled only
+        // when it was found.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -149,11 +170,11 @@
                         return;
                     }
                     // Reads the field at click time, so the latest bindPush data wins. Nothing is
-                    // reported or opened until data with a non-null schema has been bound.
+                    // reported or opened while that data has a null or empty schema.
                     NearbyUgcActInfo banner = ActivityNoticeView.this.banner;
                     if (banner != null) {
                         String schema = banner.getSchema();
-                        if (schema != null) {
+                        if (!TextUtils.isEmpty(schema)) {
                             ActivityNoticeView.reportClickFor(ActivityNoticeView.this, "go_detail");
                             // Opens with the context captured from the constructor, not the
                             // clicked view's context.
